The error work list loses its place when a page request brings nothing usable. After a failed pull-down, the next pull-up starts again from page 1 and throws away the pages already loaded. A page holding only deleted works ends the list early, or leaves it empty, although later pages still have works. A response without a list, or a failure without an error object, can leave the refresh indicator or footer unsettled. Such answers should keep the loaded works and position, all-deleted pages should be passed over, and the refresh should always finish.

The paging on this screen rests on curPage, the next page to ask for. Today refreshNetData(true) sets it to defult_page, which is 1, before the request goes out, and refreshListData adds 1 when a page arrives. That works as long as every reload succeeds. It goes wrong when the reload brings nothing back, because by then the old position is already gone.

Take a server with five pages and a user who has loaded two of them, so curPage is 3 and myWorks holds twenty works at a LOAD_PAGE_SIZE of 10. A pull-down sets curPage to 1 and the request fails. The twenty works are still on screen, but the next pull-up asks for page 1. When it arrives, refreshListData sees curPage == defult_page, clears the list and leaves ten works with curPage at 2. The user asks for more and gets less.

The second weakness is the filter for deleted works. getMyWorkListSucess removes every work whose getIsDel() is 1 and only then tests works.size() == 0 as a sign that load-more has reached the end. A page the server filled with deleted works is therefore indistinguishable from a page that is really empty. With a page count of 5 and page 3 made up only of deleted works, load-more sets isTheLastPageShow to true, although pages 4 and 5 have not been read.

On a reload the same filter hurts differently. If page 1 of 3 holds only deleted works, the list is cleared and nothing is put in its place, so the user sees an empty error book while pages 2 and 3 may well have content. The last-page test does not fire there, because isRefresh is true and the page count is neither 1 nor 0, but load-more is probably only switched on once the list has items, so the later pages may be out of reach.

The third group is answers that carry nothing at all. A null mPaging throws at getPageCount(), the catch block only calls e.getStackTrace(), which does nothing visible, and loadOver() is skipped, so the pull indicator is not told to finish. On the failure side, o.toString() is called on an error object that can be null. That throws before the rest of the method runs, and the settling of the indicator is probably further down there.

For the position I prefer to separate two meanings that curPage currently mixes: where the list has got to, and which page is being asked for. A new requestPage holds the latter. refreshNetData sets it to defult_page for a reload and to curPage for load-more, and curPage moves only in refreshListData, to requestPage + 1, once a page is actually taken over. A failure then needs no repair, because nothing has been changed ahead of time.

The obvious alternative is to remember the old curPage before a reload and put it back in the failure callback. I decide against it because every way of getting no page would need the same restoration, and a second reload started before the first ends would save the already reset 1 as the value to restore. Moving the position only on success avoids both problems.

In the five-page example the new lines behave as one would expect. The failed pull-down leaves curPage at 3, the next pull-up sets requestPage to 3, and refreshListData appends, since isRefresh is false and curPage is not 1. Afterwards curPage is 4 and the twenty earlier works are still there.

For deleted works I note the size of the page before filtering. If it had works, none survive, and requestPage is still below mPageCount, requestPage goes up by one and that page is requested straight away, without touching myWorks or settling the indicator. In the example, page 3 leads to a request for page 4, whose works are appended, and curPage becomes 5. The chain is bounded by the page count, and a page that arrives truly empty on load-more still ends the list as it does now.

The clearing rule in refreshListData keeps its condition and becomes slightly more useful. Suppose only locally cached works are on screen, curPage is still 1, and the user pulls up. If page 1 is all deleted and page 2 is fetched instead, curPage is still 1 when page 2 arrives, so the cached works are replaced and not mixed with fresh ones. After that curPage is 3, as it should be.

The last-page test has to follow, because a reload can now end beyond page 1. With three pages that are all deleted, the reload stops at page 3 and curPage becomes 4, yet the present !isRefresh would keep the end from being recognised. I let curPage > mPageCount decide for reloads too. For an ordinary reload curPage is 2 at that point, so this is true exactly for page counts 0 and 1, which the present condition names separately; a count of 2 or more still gives false.

An answer with no paging object or no list is handled up front: the works, curPage and mPageCount stay, the footer hint is worked out again because a reload may have hidden mFooterView, and loadOver() runs. If the list is empty, that means the empty-list hint may now appear after such an answer, in line with what the failure callback already does by calling refreshNoClassOrHomeworkHint(). The catch block also calls loadOver(), so an unexpected exception no longer leaves the indicator running. In the failure callback a null check before toString() is enough.

Two things remain to be checked. The follow-up request is made from inside the success callback, so the presenter must accept a new request at that moment; I expect it does, but it lies outside these lines. Also, the callbacks are not tied to the page they answer, so a reload that overlaps a running load-more can still be mistaken for it. That ambiguity exists today, and I leave it alone.

Tests should pin down the failed reload at curPage 3 followed by a load-more that asks for page 3 and appends; an all-deleted middle page on load-more; an all-deleted first page on reload; a server where every page is deleted, ending in the last-page state; and null answers on both callbacks that still settle the indicator. The existing test that opens this screen waits for myWorks to fill and expects one work and one group, and a single normal page gives that result as before.

@@ -2,8 +2,10 @@
  * Shows a paged, expandable list of works, each group a MyWork and each child one of its
  * WorkContents, and keeps a footer hint below it. loadData first reads a locally serialized list,
  * and loadLocalDataSucess then starts a network load of page 1 through HomeWorkPresenter. Network
- * pages come back to getMyWorkListSucess, which filters deleted works, replaces or appends them in
- * myWorks, caches the first page locally, and settles the pull-to-refresh state. The footer hint
+ * pages come back to getMyWorkListSucess, which filters deleted works, passes over pages that hold
+ * nothing else, replaces or appends the rest in myWorks, caches the result of a reload locally, and
+ * settles the pull-to-refresh state. A request that brings no page leaves myWorks and the paging
+ * position as they were. The footer hint
  * is recomputed from class membership and list contents. A child click passes double-click,
  * network and storage-permission checks before the presenter opens it, and Answer events update
  * submit counts and scores in place.
@@ -91,10 +93,15 @@
     public List<MyWork> myWorks = new ArrayList<>();
     private final int defult_page = 1;
     /**
-     * Holds the next page to request: refreshNetData(true) resets it to 1 and refreshListData adds
-     * 1 after each page arrives.
+     * Holds the next page load-more asks for. Only refreshListData moves it, once a page has been
+     * taken into myWorks, so a request that brings no page does not lose the position.
      */
     private int curPage = defult_page;
+    /**
+     * Page number of the latest request: 1 for a reload, curPage for load-more, and one more for
+     * every page passed over because all of its works are deleted.
+     */
+    private int requestPage = defult_page;
     private static final int LOAD_PAGE_SIZE = 10;
     /**
      * True when the latest request was a pull-down reload and false for load-more; read later by
@@ -286,32 +293,48 @@
             isGetDataFromNet = true;
             hideCricleProgress();
             tv_net_tips.setVisibility(View.GONE);
+            if (mPaging == null || works == null) {
+                // Nothing to take over: myWorks, curPage and mPageCount stay as they are. The
+                // footer hint is worked out again because a reload may have hidden it.
+                refreshNoClassOrHomeworkHint();
+                loadOver();
+                return;
+            }
             mPageCount = mPaging.getPageCount();
-            if (works != null) {
-                // Removing inside the for-each does not throw because a CopyOnWriteArrayList
-                // iterator walks a snapshot of the list.
-                for(MyWork mywork : works){
-                    if(mywork.getIsDel() == 1){
-                        works.remove(mywork);
-                    }
-                }
-                refreshListData(works);
-                // && binds tighter than ||, so this reads (empty page or past last page, on
-                // load-more) or pageCount 1 or 0. With pageCount 3, loading page 3 leaves curPage
-                // at 4 after refreshListData, 4 > 3 and isRefresh is false, so the last-page
-                // footer shows. A pull-down with pageCount 3 leaves curPage at 2, so only
-                // pageCount 1 or 0 would match.
-                if ((works.size() == 0 || curPage > mPageCount) && !isRefresh || mPaging.getPageCount() == 1 || mPaging.getPageCount() == 0) {
-                    mFooterView.setVisibility(View.VISIBLE);
-                    mTvPlaceHold.setVisibility(View.VISIBLE);
-                    isTheLastPageShow = true;
-
-                } else
-                    isTheLastPageShow = false;
+            // Taken before the filter, to tell a page of deleted works from an empty page.
+            int receivedCount = works.size();
+            // Removing inside the for-each does not throw because a CopyOnWriteArrayList
+            // iterator walks a snapshot of the list.
+            for(MyWork mywork : works){
+                if(mywork.getIsDel() == 1){
+                    works.remove(mywork);
+                }
+            }
+            // A page that held only deleted works says nothing about the pages behind it, so the
+            // next one is requested at once. myWorks and the pull-to-refresh state wait for that
+            // answer. With pageCount 3, pages 1 and 2 can be passed over this way, page 3 cannot.
+            if (receivedCount > 0 && works.size() == 0 && requestPage < mPageCount) {
+                requestPage++;
+                requestWorkPage();
+                return;
+            }
+            refreshListData(works);
+            // && binds tighter than ||, so this reads (empty page on load-more) or past the last
+            // page. With pageCount 3, taking page 3 leaves curPage at 4 after refreshListData, and
+            // 4 > 3 shows the last-page footer. A pull-down that takes page 1 leaves curPage at 2,
+            // so it matches only for pageCount 1 or 0.
+            if (works.size() == 0 && !isRefresh || curPage > mPageCount) {
+                mFooterView.setVisibility(View.VISIBLE);
+                mTvPlaceHold.setVisibility(View.VISIBLE);
+                isTheLastPageShow = true;
+            } else {
+                isTheLastPageShow = false;
             }
             loadOver();
         } catch (Exception e) {
             e.getStackTrace();
+            // The refresh has to end even when the answer could not be processed.
+            loadOver();
         }
     }
 
@@ -322,7 +345,7 @@
         refreshNoClassOrHomeworkHint();
         if (o instanceof AuthFailureError) {
             EJumpManager.jumpToDialogActivity(this);
-        } else if ("com.android.volley.NoConnectionError: java.io.IOException: No authentication challenges found".equals(o.toString())) {
+        } else if (o != null && "com.android.volley.NoConnectionError: java.io.IOException: No authentication challenges found".equals(o.toString())) {
             EJumpManager.jumpToDialogActivity(this);
         } else if (!NetworkUtils.isOnline()) {
             ToastUtil.INSTANCE.toastCenterNoNetError();
@@ -534,18 +557,24 @@
     public void refreshNetData(boolean isRefresh) {
         // Stored before the request so the callbacks know whether to replace or append.
         this.isRefresh = isRefresh;
-        if (isRefresh) {
-            curPage = defult_page;
-        }
+        // curPage is left alone here: if a reload brings no page, the next load-more still goes on
+        // behind the works that are already shown.
+        requestPage = isRefresh ? defult_page : curPage;
         // On a reload that already has items and is online, the old footer hint is hidden until
         // the new result sets it again.
         if (isRefresh && myWorks.size() > 0 && NetworkUtils.isOnline()) {
             if (expandableListView.getFooterViewsCount() > 0)
                 mFooterView.setVisibility(View.GONE);
         }
-        // Both reload and load-more use the same arguments except curPage, with a page size of
-        // LOAD_PAGE_SIZE.
-        homeWorkPresenter.getMyWorkList(0, curPage, LOAD_PAGE_SIZE, true, false);
+        requestWorkPage();
+    }
+
+    /**
+     * Asks the presenter for requestPage. Reload, load-more and the passing over of deleted pages
+     * use the same arguments except the page number, with a page size of LOAD_PAGE_SIZE.
+     */
+    private void requestWorkPage() {
+        homeWorkPresenter.getMyWorkList(0, requestPage, LOAD_PAGE_SIZE, true, false);
     }
 
     @Override
@@ -639,11 +668,14 @@
      */
 
     private void refreshListData(List<MyWork> works) {
-        // A reload or page 1 starts from an empty list; later pages are appended.
+        // A reload starts from an empty list, and so does the first page taken from the network,
+        // when curPage is still 1 and myWorks holds at most local data; later pages are appended.
         if (isRefresh || curPage == defult_page) {
             myWorks.clear();
         }
-        curPage = curPage + 1;
+        // Counted from the page that was really taken, which lies further on when pages of deleted
+        // works were passed over.
+        curPage = requestPage + 1;
         // 添加数据
         myWorks.addAll(works);
         // 刷新UI
